The upload tests never show that a second, complete report can be sent after the first. The main test stops at the point where the reset form refuses to upload without a new photo. Nothing confirms that a freshly taken photo is the one that reaches the server, rather than the stale first one. Nothing confirms that a second report gets its own stored entry and its own row in the feed. A case is wanted that uploads two reports with visibly different photos and names. It should check that the server keeps both apart and that the refreshed feed lists both.

The first test walks one report all the way through. It takes a GPS fix, takes a photo through the camera button, fills the form and clicks upload. It waits for "Report 1 stored: Asha", checks the stored fields, and then checks the reset. After that it tries a second upload without a new photo and expects "Take picture". The feed ends with exactly one row. That proves the reset blocks a resend, but it leaves the other half of the flow untested: what happens when the user does take a new photo and sends a second report.

That other half is where a real bug could hide. After a successful upload the preview loses its bitmap, so the app clearly clears some photo state. If the app kept an encoded image string from the first photo and only cleared the preview, a second upload could send the old picture. If the app rebuilt its request object badly, the second upload could reuse the first name. None of the current checks would catch either fault, because every photo in the file is the same 40 by 30 red bitmap and every stored report is named "Asha".

The root of that blindness is the helpers. takePhoto always builds a 40 pixel wide bitmap, and fillForm always types "Asha". Two reports made with these helpers look identical on the server, except for their ids. So the small option I want is to let both helpers take the value that distinguishes one report from another. takePhoto gains a width, and fillForm gains a name. The existing no-argument forms stay and delegate with 40 and "Asha", so the three current tests read and behave exactly as before.

I pick width as the photo's distinguishing mark, and not colour, because the stored photo is already checked by decoding imagestr and reading getWidth. Width survives JPEG compression exactly, while a red pixel after lossy compression would need a tolerance to compare. A second photo 60 pixels wide against a first one 40 pixels wide gives two values that cannot be confused. Since the first test already expects the 40 pixel width to come back unchanged, the app probably does not rescale the thumbnail. A 60 pixel photo should then come back as 60 as well.

The decode of imagestr currently sits inline in the first test as two lines, Base64.decode and then BitmapFactory.decodeByteArray followed by getWidth. The new case needs the same decode twice, once for each stored report. So I lift it into a small helper that returns the width of a stored report's photo. The first test then asserts that this helper gives 40 for report 1, which is the same check with the same expected value. Base64 and BitmapFactory are still used, only from the helper, so their imports stay.

For the feed I need the set of names across all rows, not just row 0. The order in which the feed lists reports probably depends on how the server returns them, and I don't want the test to lean on that. A helper walks every position of the adapter, inflates the row with getView, and reads the nameaa text into a HashSet. The test compares that set with the set of "Asha" and "Ravi". This needs java.util.Arrays, HashSet and Set as new imports.

The new test mirrors the start of the first one. It launches, simulates a fix at longitude 73.85 and latitude 18.52, idles the main looper, and reads the gpstv text. I keep the fix so that the gps field has a known value to compare against, just as the first test compares stored gps with the text view. Then it takes a 40 pixel photo, fills the form as "Asha", clicks upload, and waits for "Report 1 stored: Asha".

Next it takes a 60 pixel photo. takePhoto still asserts the landscape toast as the latest one, and the click shows it again, so that holds the second time. It then pulls the next started activity for result. The first request was already consumed by the first call, so this returns the new capture intent. I assert that the preview now holds exactly the second bitmap with assertSame, which shows the camera result replaced the cleared preview. Then fillForm("Ravi") fills the rest of the form with the same detail, phone, non-ASCII place name and pin "411005", and upload is clicked again.

The server numbers stored reports from 1, as the first test's toast shows. So the second one should be answered with "Report 2 stored: Ravi", and the test waits for that toast. showedToast looks through every toast shown so far, so the earlier report 1 toast does not interfere.

With both stored, the checks compare the two reports. report(1) has name "Asha" and a 40 pixel photo. report(2) has name "Ravi" and a 60 pixel photo, its gps equals the text read earlier, and its pincode is "411005". Take the example of the stale-photo bug. Under the current helpers, both photos would decode to 40 and the bug would pass. Under the new test, report 2 would decode to 40 where 60 is expected, and the assertion would fail. With correct code the values are 40 and 60.

After the second success, the same reset as in the first test should hold again: et2 is empty and the preview has no BitmapDrawable. I check this so that the reset is known to work on every upload, not only the first. I don't assert on the other fields being cleared, because the first test only pins et2, and I don't want to invent behaviour the app may not have.

Finally the test swipes the feed down and waits for the adapter count to reach 2. That makes sense here because exactly two reports were stored. It then compares the collected names with the set of "Asha" and "Ravi". Under the current single-report flow this feed holds one row. In the new case, a second upload that silently failed or overwrote the first would leave one row or a repeated name, and both show up as a failed comparison.

The class header comment lists what the tests check, so I add the second report with its own photo to that list. The javadoc on takePhoto says it takes a 40 pixel wide red photo, and that stays true of the no-argument form, which delegates with 40. So the new form with a width gets its own javadoc saying the photo is red and of the given width. The comment in the first test about decoding imagestr back to a 40 pixel width still describes what happens, now through the helper. It stays true.

Nothing else changes. The validation test keeps calling takePhoto() with no arguments, and the rotation test keeps calling takePhoto() and fillForm() with no arguments, and they get the same bitmap and the same typed values. The rotation test still reads server.report(1) for "Asha". Every existing assertion keeps its expected value. The new case only adds checks, and the existing ones are not loosened.

@@ -2,7 +2,8 @@
  * Exercises the upload page end to end against ReportServer. A GPS fix fills the location text,
  * and the camera button plus a faked camera result supply the photo. The form fields are typed,
  * and the upload click is expected to post a JSON report. The tests check the stored fields, the
- * reset form, the validation toasts and their order, the network and server failure toasts, and
+ * reset form, a second report sent with its own new photo and stored apart from the first, the
+ * validation toasts and their order, the network and server failure toasts, and
  * that recreating the activity during an upload keeps one location listener and the report. Before
  * each test, AppTestBase points the static Uploading.URL at the server.
  */
@@ -33,6 +34,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -55,13 +59,21 @@
 
 	/** Takes a 40 pixel wide red photo through the camera button and its result. */
 	Bitmap takePhoto() {
+		return takePhoto(40);
+	}
+
+	/**
+	 * Takes a red photo of the given width through the camera button and its result, so that
+	 * reports can be told apart by the width of their stored photo.
+	 */
+	Bitmap takePhoto(int width) {
 		activity.findViewById(R.id.cambt).performClick();
 		// The click is expected to show the landscape hint and to start an image capture for a
 		// result.
 		assertEquals("Hold Phone in Landscape Mode", ShadowToast.getTextOfLatestToast());
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xffff0000);
 		// The camera returns its thumbnail as the "data" extra, delivered with RESULT_OK against
 		// the started request.
@@ -70,8 +82,13 @@
 	}
 
 	void fillForm() {
+		fillForm("Asha");
+	}
+
+	/** Fills the form as fillForm() does, with the given reporter name. */
+	void fillForm(String name) {
 		type(R.id.et1, "Pothole on the main road");
-		type(R.id.et2, "Asha");
+		type(R.id.et2, name);
 		type(R.id.et3, "9876543210");
 		// A non-ASCII place name, compared again once stored, shows that the text reaches the
 		// server intact through UTF-8.
@@ -83,6 +100,22 @@
 	String toastAfterUpload() {
 		activity.findViewById(R.id.upload).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Decodes the Base64 photo of a stored report and returns its pixel width. */
+	int storedPhotoWidth(JSONObject stored) throws Exception {
+		byte[] jpeg = Base64.decode(stored.getString("imagestr"), Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+	}
+
+	/** Collects the names shown by every row of the feed, whatever their order. */
+	Set<String> feedNames(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nameaa);
+			names.add(name.getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -117,8 +150,7 @@
 		assertEquals(gps, stored.getString("gps"));
 		// imagestr carries the compressed photo in Base64; decoding it back to a 40 pixel width
 		// confirms the taken photo was sent.
-		byte[] jpeg = Base64.decode(stored.getString("imagestr"), Base64.DEFAULT);
-		assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		assertEquals(40, storedPhotoWidth(stored));
 		// After a successful upload, the name field is expected to be cleared and the preview to
 		// lose its bitmap.
 		assertEquals("", ((EditText) activity.findViewById(R.id.et2)).getText().toString());
@@ -219,4 +251,50 @@
 		assertEquals("Asha", server.report(1).getString("name"));
 	}
 
+	@Test
+	public void aSecondReportWithItsOwnPhotoIsStoredApartFromTheFirst() throws Exception {
+		activity = launch();
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(73.85);
+		fix.setLatitude(18.52);
+		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		String gps = ((TextView) activity.findViewById(R.id.gpstv)).getText().toString();
+
+		takePhoto(40);
+		fillForm("Asha");
+		activity.findViewById(R.id.upload).performClick();
+		waitFor(() -> ShadowToast.showedToast("Report 1 stored: Asha"));
+
+		// The reset form refuses to resend the first photo, so a second, wider one is taken; its
+		// width shows below which photo each stored report carries.
+		Bitmap second = takePhoto(60);
+		ImageView preview = (ImageView) activity.findViewById(R.id.iv1);
+		assertSame(second, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+		fillForm("Ravi");
+		activity.findViewById(R.id.upload).performClick();
+		// The server numbers its reports in order, so the second one has id 2.
+		waitFor(() -> ShadowToast.showedToast("Report 2 stored: Ravi"));
+
+		JSONObject first = server.report(1);
+		JSONObject stored = server.report(2);
+		assertEquals("Asha", first.getString("name"));
+		assertEquals("Ravi", stored.getString("name"));
+		// The second report sends the new photo, not the one of the first report.
+		assertEquals(40, storedPhotoWidth(first));
+		assertEquals(60, storedPhotoWidth(stored));
+		assertEquals(gps, stored.getString("gps"));
+		assertEquals("411005", stored.getString("pincode"));
+		// The second success resets the form just as the first one did.
+		assertEquals("", ((EditText) activity.findViewById(R.id.et2)).getText().toString());
+		assertFalse(preview.getDrawable() instanceof BitmapDrawable);
+
+		swipeDown(activity);
+		final ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// Both reports were stored, so the refreshed feed holds two rows, one for each name.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("Asha", "Ravi")), feedNames(list));
+	}
+
 }
